When a fitness data submission fails because there is no network, or because the server's reply cannot be read, code waiting on the fitness events hears nothing and can wait forever. Each of these failures should announce the fitness failure event, just as a rejected submission does. Error messages shown to the user, successful submissions and the other requests should behave as they do today.

The fitness case announces its outcome through the default EventBus: a FitnessDataSuccessEvent when the reply is successful with code 200, a FitnessDataFailureEvent otherwise. Both posts sit after the parse, inside the branches of the if, so they happen only when everything before them completes. If reading the body, parsing it or fetching the timestamp from the data throws, control leaves the case with neither event sent. The offline branch of sendRequest has a similar gap: it tells the presenter there is no connection and stops, whichever request was being sent. A receiver that started something when the submission began, probably a progress state or a pending sync, is never told that it ended.

Two inputs show this. A reply with code 200 and an empty body makes Gson return null, so isSuccess() throws a NullPointerException. Today no event goes out; with the new lines the flag is still false when the finally block runs, so FitnessDataFailureEvent(false) is posted and the exception carries on outward as before. With no network, a fitness submission today produces only the getmNoInternetConnection() message; afterwards it produces the failure event and then that same message. A well-formed rejection still posts one failure event, and a good reply still stores the timestamp before the success event.

I prefer a flag with try/finally inside the fitness case to a second post in a general exception handler. The outcome is then decided in one spot, and each handled reply posts exactly one event, with no chance of a success followed by a failure. It also leaves the exception alone, so whatever deals with it further out keeps doing so. Catching it in the case would mean swallowing it or repeating that handling. The flag is set only after setRecentFitnessTimestamp returns, so a successful reply with no data counts as a failure, which is right because no timestamp was recorded.

In sendRequest I pick out the fitness submission by the action tag on the request and not by the mutable action state, since calls may overlap. This relies on the fitness request being tagged SEND_FITNESS_DATA, the same value that selects the reply's case. Other requests take the old path unchanged. I keep the presenter message because dropping it would cost the user the reason for the failure, and I post the event first so that it does not depend on the presenter being set. The false argument matches what the existing failure post passes.

One difference matters to receivers: the offline event is posted synchronously, before the sending call returns to MainPresenterImpl. A receiver that resubmits immediately on failure would loop while offline, so the subscribers should be checked for that. Tests should pin down one failure event for an empty body, for a non-JSON body, for a success without data and for an offline submission, plus no fitness event when another request is sent offline.

@@ -58,8 +58,13 @@
     // must have been called first or this fails.
     if (isNetworkAvailable())
       getClient().newCall(request).enqueue(this);
-    else
+    else {
+      // Receivers of the fitness events wait for an outcome, so an unsent submission is announced
+      // to them as a failure too.
+      if (request.tag(RequestActionEnum.class) == RequestActionEnum.SEND_FITNESS_DATA)
+        EventBus.getDefault().post(new FitnessDataFailureEvent(false));
       presenter.showError(translateModel.getmNoInternetConnection());
+    }
   }
 
   //////////////////////////////////////////////// Public  Utils //////////////////////////////////////////////////
@@ -186,21 +191,24 @@
           }
           break;
         case SEND_FITNESS_DATA:
-          // A fresh Gson is used here instead of the injected one, so settings on the shared
-          // instance do not apply to this parse.
-          AbstractDataModel fitnessModel = new Gson().fromJson(response.body().string(), FitnessDataModelData.class);
-          if (fitnessModel.isSuccess() && response.code() == 200) {
-
-            // The timestamp is stored in MainApplication before the success event is posted, so
-            // event receivers read the new value.
-            MainApplication.setRecentFitnessTimestamp(((FitnessDataModel)fitnessModel.getData()).getRecentFitnessTimestamp());
-
-            // Fitness results go out on the default EventBus, not to the presenter.
-            EventBus.getDefault().post(new FitnessDataSuccessEvent(false));
-          } else {
-
-            EventBus.getDefault().post(new FitnessDataFailureEvent(false));
-
+          // Fitness results go out on the default EventBus. Every reply posts exactly one event,
+          // also when it cannot be read; the exception then still leaves this case.
+          boolean fitnessDataAccepted = false;
+          try {
+            // A fresh Gson is used here instead of the injected one, so settings on the shared
+            // instance do not apply to this parse.
+            AbstractDataModel fitnessModel = new Gson().fromJson(response.body().string(), FitnessDataModelData.class);
+            if (fitnessModel.isSuccess() && response.code() == 200) {
+              // The timestamp is stored in MainApplication before the success event is posted, so
+              // event receivers read the new value.
+              MainApplication.setRecentFitnessTimestamp(((FitnessDataModel)fitnessModel.getData()).getRecentFitnessTimestamp());
+              fitnessDataAccepted = true;
+            }
+          } finally {
+            if (fitnessDataAccepted)
+              EventBus.getDefault().post(new FitnessDataSuccessEvent(false));
+            else
+              EventBus.getDefault().post(new FitnessDataFailureEvent(false));
           }
           break;
         case VERIFY_PAYMENT:
